Following or unfollowing someone from a user's following list is unreliable. While the request is running the button can be tapped again, and because the row's relation only updates after a later refetch, a second tap can repeat the same follow or unfollow. A failed request is silent, so the button just stays as it was. A reply can also restyle a row that by then shows a different user. The button should be locked while its request runs, show the right state afterwards, and tell the user when the request fails.

Today each row's follow button gets a click listener inside `ItemHolder.bindView`. The listener reads `info.relation`. A value of 1 sends a DELETE and a value of 2 sends a PUT, both for `info.uid`. Each request sets only a `successCallback`. That callback sets the button's text, color and background through the holder's own `mFollowingBtn` field, then posts `UpdateFansEvent(info.uid, true)`. The inline comments say outright that `info.relation` is left unchanged on success. The new value is only written later, when the `on` observer's own GET for the relation comes back and patches the item.

That design has several gaps. The first is double sending. Between the tap and the reply from the refetch in `on`, `info.relation` still holds the old value, and nothing stops another tap. Take a user with uid 42 and relation 2. The first tap sends a PUT, and when it succeeds the button turns gray with the "already follow" text. If the user taps again before the relation GET returns, the listener still sees relation 2 and sends a second PUT, even though the button looks followed. The same thing happens while the first PUT is still in flight, because the button is never disabled.

The second gap is failure. Neither the PUT nor the DELETE sets a `failListener`, so when the server rejects the request or the network drops, nothing happens. The button keeps its old look and the user gets no message. The paging request in the same class already handles failure by forwarding the message. The follow action and the relation GET in `on` are the requests here that drop it.

The third gap is about which view gets updated. The success callbacks write to `mFollowingBtn` of the holder that existed when the user tapped. The list adapter probably reuses row views and holders as the list scrolls or reloads. If that holder has been rebound to another user by the time the reply arrives, the gray or brown look lands on the wrong row. Nothing corrects it until that row is bound again. The reliable source for a row's look is the item, not the view, and `bindView` already draws the look from `info.relation` on every bind.

So I want the action to work on the data. On success, the item gets the new relation right away, which is 1 after a follow and 2 after an unfollow, and the adapter redraws. This matches the looks the current success handlers set by hand. Any row bound to that item, recycled or not, then draws the right state from the code in `bindView`. The later refetch in `on` still runs, because the event is still posted. If the server reports something different, that refetch overwrites the value, so the server stays the final authority.

To stop repeated taps, I keep a set of uids whose request is in flight on the fragment, not on the holder. State on the holder would be lost or moved when the view is recycled, and a reload rebuilds the rows. In a fragment-level set keyed by uid, any row bound to that user sees the pending state. `bindView` sets the button's enabled flag from that set and dims the button a little, since the button is a plain `TextView` whose background drawable probably has no disabled state of its own. The tap handler also checks the set, and `Set.add` returning false doubles as the "already running" test, so one tap sends exactly one request.

I move the tap logic out of the holder into a fragment method that takes the `FansUserInfo`. The holder's listener then only calls that method. The method first returns early for any relation other than 1 or 2, which keeps today's behavior of sending nothing for unknown values. Next it marks the uid as pending and redraws so the button disables at once. It builds one success and one fail callback and hands them to either a PUT or a DELETE. The two request types are different generic subclasses, so the branch on which one to build stays. Only the callbacks are shared. Both requests keep `R.string.api_cancel_user_follow` and `info.uid` exactly as now, so nothing the server relies on changes.

I give the shared callbacks distinct local names rather than `success` and `fail`. They are read inside an instance initializer of an anonymous subclass of PUT or DELETE, and an inherited field with the same short name would silently shadow the local there. The callbacks assign to the same `successCallback` and `failListener` fields the existing GETs already use, so no new API is involved.

On failure, the callback removes the uid from the pending set and redraws. Since `info.relation` was never touched, the redraw brings back exactly the look from before the tap. It then shows the server's message in a short `Toast`. The reply can arrive after the fragment has left its activity, so the toast is shown only while `isAdded()` holds, because `getContext()` would be null otherwise. This uses `android.widget.Toast`, which needs an import, and the set needs `java.util.HashSet` and `java.util.Set`.

On success, the order is: clear pending, store the new relation, redraw, then post `UpdateFansEvent(info.uid, true)` as before. The event still carries `fromThis` true, so the `on` observer patches the item and skips the reload, as it does today. Its `findItemByUid` lookup and the `notifyDataSetChanged` call there keep working unchanged. The patch is now normally a no-op confirmation.

There are other approaches the code might suggest. One is to set `info.relation` optimistically before sending and roll it back on failure. That would make the look flip instantly, but a failure would briefly show a state the server never had. With the button locked anyway, showing the old look until the reply is simpler and honest. Another is to keep the in-flight flag per holder. That is exactly what recycling breaks. A third is to lean on the refetch in `on` for the relation, as today, but that leaves the double-send window open for a whole extra round trip.

Running through uid 42 with relation 2 under the new lines: the first tap adds 42 to the pending set and redraws, and the button keeps its brown follow look but is disabled and dimmed. A second tap finds 42 already pending and does nothing. When the PUT succeeds, 42 leaves the set, relation becomes 1, and the redraw shows the gray followed look with the button enabled again. The next tap sends a DELETE. If the PUT fails instead, 42 leaves the set, relation stays 2, the redraw shows the enabled brown button again, and the server's message appears as a toast. Under the present lines, that failure shows nothing at all.

The pending set lives as long as the fragment. Each entry is removed by either the success or the fail callback, so entries do not pile up. A list reload while a request is running still draws that user's button disabled until the reply. I also keep the self-check in `bindView` that hides the button for the logged-in user's own row, and the code that sets the button's look is unchanged.

I also mend the class comment so it describes the lock, the stored relation and the failure message instead of "updates the button". A test should pin down several points. A second tap while a request is running sends nothing. Success leaves `info.relation` at 1 after a PUT and 2 after a DELETE. Failure leaves the relation untouched, clears the pending state and shows the message. A rebound row for a pending uid draws a disabled button.

@@ -2,7 +2,9 @@
  * Shows a paged list of the users followed by the uid passed in the fragment arguments, and lets
  * the logged-in user follow or unfollow each one. Pages of 10 are fetched by GET and handed back
  * through the PagedListLayout request, and ItemHolder draws each row. A follow or unfollow sends
- * PUT or DELETE, updates the button, then posts UpdateFansEvent. The on observer then refetches
+ * PUT or DELETE and locks that user's button until the reply; on success it stores the new
+ * relation in the item and posts UpdateFansEvent, on failure it shows the server message and
+ * restores the button. The on observer then refetches
  * the relation for that uid, patches the matching item and, unless the event came from this page,
  * reloads the list.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -42,7 +45,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserFollowingListFragment extends FragmentEx{
 
@@ -51,6 +56,11 @@
      * first.
      */
     PagedListLayout.Adapter<FansUserInfo>    adapter;
+    /**
+     * uids whose follow or unfollow request is still in flight. Rows for these uids draw a
+     * disabled button and taps on them are ignored, so one tap sends exactly one request.
+     */
+    final Set<Long>                             mPendingFollowUids = new HashSet<>();
     @BindView(R.id.user_page_list)
     PagedListLayout                             mUserPageList;
 
@@ -199,6 +209,64 @@
         return LoginMgr.INSTANCE.getUid() == uid;
     }
 
+    /**
+     * 关注或取消关注 info 对应的用户
+     */
+    final void toggleFollow(final FansUserInfo info) {
+        // relation 1 means followed (sends DELETE) and 2 means not followed (sends PUT); any
+        // other value sends nothing.
+        if (info.relation != 1 && info.relation != 2)
+            return;
+        // A request for this uid is already running, so the tap is dropped.
+        if (!mPendingFollowUids.add(info.uid))
+            return;
+        adapter.notifyDataSetChanged();
+
+        final boolean follow = info.relation == 2;
+        final RequestEx.Success followSuccess = new RequestEx.Success() {
+            @Override
+            public void onSuccess(int requestCode, Object response) {
+                mPendingFollowUids.remove(info.uid);
+                // The item carries the new relation, so whichever row is bound to it draws the
+                // right look; the event below lets on confirm it with the server.
+                info.relation = follow ? 1 : 2;
+                adapter.notifyDataSetChanged();
+
+                // 更新所有的，一定是全部的列表
+                EventMgr.INSTANCE.post(new UpdateFansEvent(info.uid, true));
+            }
+        };
+        final RequestEx.Fail followFail = new RequestEx.Fail() {
+            @Override
+            public void onFail(int requestCode, String message) {
+                mPendingFollowUids.remove(info.uid);
+                // info.relation is untouched, so the redraw restores the look from before the tap.
+                adapter.notifyDataSetChanged();
+                if (isAdded()) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        if (follow) {
+            // 关注操作
+            new PUT<ResponseEx>(R.string.api_cancel_user_follow, info.uid) {
+                {
+                    successCallback = followSuccess;
+                    failListener = followFail;
+                }
+            }.send();
+        } else {
+            // 取消关注操作
+            new DELETE<ResponseEx>(R.string.api_cancel_user_follow, info.uid) {
+                {
+                    successCallback = followSuccess;
+                    failListener = followFail;
+                }
+            }.send();
+        }
+    }
+
 
     /**
      * Non-static inner class, so it can call the fragment's getActivity and getContext.
@@ -271,67 +339,18 @@
                 mFollowingBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rect_brown));
             }
 
-            // The action is chosen from info.relation when tapped: 1 sends DELETE and 2 sends PUT,
-            // both to the same API resource for info.uid; any other value sends nothing.
+            // While a request for this uid is in flight the button is disabled and dimmed, on this
+            // row and on any row rebound to the same user.
+            boolean pending = mPendingFollowUids.contains(info.uid);
+            mFollowingBtn.setEnabled(!pending);
+            mFollowingBtn.setAlpha(pending ? 0.5f : 1f);
+
+            // The action is chosen from info.relation when tapped, in toggleFollow: 1 sends DELETE
+            // and 2 sends PUT for info.uid; any other value sends nothing.
             mFollowingBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 取消关注
-                    if (info.relation == 1) {
-                        // 取消关注操作
-                        new DELETE<ResponseEx>(R.string.api_cancel_user_follow, info.uid) {
-                            {
-                                successCallback = new RequestEx.Success() {
-                                    @Override
-                                    public void onSuccess(int requestCode, Object response) {
-                                        onUnfollowed(requestCode, (ResponseEx)response);
-                                    }
-
-                                    public void onUnfollowed(int requestCode, ResponseEx response) {
-
-                                        // Only the button is updated here and info.relation is
-                                        // left unchanged; the posted event makes on refetch the
-                                        // relation and store it in the item. Its true flag makes
-                                        // this page skip the reload.
-                                        mFollowingBtn.setText(R.string.follow_him);
-                                        mFollowingBtn.setTextColor(mClrBrown);
-                                        mFollowingBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rect_brown));
-
-                                        // 更新所有的，记得是所有的列表
-                                        EventMgr.INSTANCE.post(new UpdateFansEvent(info.uid, true));
-                                    }
-
-                                };
-                            }
-                        }.send();
-                    }
-                    // 关注
-                    else if (info.relation == 2) {
-                        // 关注操作
-                        new PUT<ResponseEx>(R.string.api_cancel_user_follow, info.uid) {
-                            {
-                                successCallback = new RequestEx.Success() {
-                                    @Override
-                                    public void onSuccess(int requestCode, Object response) {
-                                        onFollowed(requestCode, (ResponseEx)response);
-                                    }
-
-                                    public void onFollowed(int requestCode, ResponseEx response) {
-
-                                        // Mirrors the unfollow path: the button switches to the
-                                        // followed look, and the event refreshes info.relation
-                                        // through on.
-                                        mFollowingBtn.setText(R.string.already_follow_him);
-                                        mFollowingBtn.setTextColor(mClrGrayDark);
-                                        mFollowingBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rect_gray));
-
-                                        // 更新所有的，一定是全部的列表
-                                        EventMgr.INSTANCE.post(new UpdateFansEvent(info.uid, true));
-                                    }
-                                };
-                            }
-                        }.send();
-                    }
+                    toggleFollow(info);
                 }
             });
         }
